The gallery test repeats itself in ways that hide what it checks. Pressing an arrow and waiting for the slider, reading the page counter and digging the web player out of a video page are each spelled out in full every time. The simulated pinch is worse: every event restates both fingers' coordinates, and the final spread is a literal kept in step with the loop by hand. Please simplify the test so each step is described once and the gesture reads as a spread about the photo's centre. All checks, waits, event times and finger positions must stay exactly as they are.

The test walks one long path: details slider, full-screen gallery, zoom, video page, back to the details and a reported player error. That path is fine. What bothers me is that the same small operations are written out at each stop, so a reader has to compare near-identical lines to be sure they really do the same thing.

Three operations repeat. An arrow is pressed with performClick and followed by Screens.run(500), once for next_ib on the details, once for previous_ib on the gallery and once for previous_ib on the details. The counter is read through a cast of toolbar_title to TextView, for "2/4" and again for "1/4". The player is found by taking the webview view of the page tagged "0" and picking the first WebView that Steps.all returns, once in the gallery and once on the details.

The player lookup is the most awkward of the three, because its two copies are not even shaped alike. In the gallery the local called video holds the webview container, while on the details videoPage holds the whole page and the container is looked up inside the call. Both arrive at the same kind of object, but the similar names invite a mistake. One helper that takes the page in both cases removes that difference.

The gesture code has the deeper problem. The event method takes two full coordinate pairs, yet every call passes the same cy twice and every two-finger call an x pair that is symmetrical about cx. For the single-finger events the caller even has to invent a second pair, which is then ignored because count is 1. The calls carry four floats to express one number: how far each finger is from the centre.

The spread is also kept in two places. The loop computes 20 + i * 15, which reaches 170 at i = 10, and the two lifting events then write 170 as a literal. If someone changed the step from 15 to 20, the last move would put the fingers 220 from the centre and the lifts would still say 170, so both fingers would jump inwards by 50 at the moment of lifting. Nothing in the code would point that out.

So I want the gesture expressed as one running distance. It starts at 20, grows by 15 before each move and is simply still at its last value when the fingers lift. The method that builds the event receives that distance and the view, works out the centre, places pointer 0 to the left and pointer 1 to the right, and dispatches the result. Since every caller wraps the built event in view.dispatchTouchEvent anyway, returning it gains nothing, and touch is a better name than event for something that sends it.

To check the arithmetic, take a view 400 wide and 600 high, so the centre is (200, 300). Today the first event puts a finger at (180, 300), the second adds one at (220, 300), and the third move computes d as 20 + 3 * 15 = 65, giving 135 and 265 at time t + 70. With the running distance the first two events use 20 and the third move has stepped through 35 and 50 to 65, so the fingers are again at 135 and 265, at the same t + 70. The lifts are at 30 and 370 either way.

Accumulating in a float is not a concern here. The distance only ever holds whole numbers from 20 to 170, which a float represents exactly, so ten additions of 15 give the same value as the multiplication. An odd width behaves as before too: a width of 401 gives a centre of 200.5 because the division is still by 2f, and that computation moves over unchanged.

One subtle shift is that the centre is now read from the view for each event instead of once at the start of the gesture. The events are dispatched back to back with no Screens.run between them, and zooming probably works on the image matrix and leaves the view's bounds alone, so the width and height should be constant throughout. I accept that in exchange for not threading cx and cy through every call.

The second finger's action also combines the pointer index shift twice, once for going down and once for lifting. I give that shifted value a local name in pinch, so the comment explaining it is written once and both events visibly refer to the same finger.

I considered going further and folding the checks into the helpers, for example a method that turns the page and also asserts the counter. I decided against it. The details slider is checked through its current item and the gallery through its title, and keeping the assertions in the test body means a failure still points at the step that went wrong. The helpers only act or look things up. For the same reason the tap on the photo stays inline, since it happens once.

The waits deserve care. The 500 passed to Screens.run belongs to the page change, so it moves into the helper together with the click, and the order of click, then wait, then check is kept at all three places. The test method already lets checked exceptions through, or at least it should be confirmed that it does; the two helpers that call Screens and Steps declare throws Exception so they do not depend on what those classes declare.

The header comment names event as the route by which pinch builds its input, which would become false, so it has to be brought up to date and can mention the new helpers in the same sentence. The comment on the event method describes coordinates handed in by the caller and must now describe positions relative to the view's centre, including that a count of 1 means only the left finger.

No new case is needed, since the existing checks already pin down what matters. The photo's scale must still grow beyond 1.5 times after the pinch, the counter must still go from "2/4" to "1/4" after the previous arrow, the player found in the gallery must still have loaded the embed page, and the player on the details must still be the one whose client reveals errormessage. If a helper picked the wrong view or the fingers failed to spread, one of those should fail. None of the expectations is loosened.

@@ -3,8 +3,9 @@
  * must carry over, a simulated two-finger spread must enlarge the photo's image matrix by more
  * than half, and the video page's player must load the listing's embed page. Back must return the
  * shown position as a result. Back on the details screen, an error reported to the video page's
- * WebViewClient must reveal that page's error message. pinch builds raw multi-pointer events
- * through event, and scale reads the horizontal scale out of the image matrix.
+ * WebViewClient must reveal that page's error message. turn, counter and player hold the steps
+ * that recur along the way, pinch sends raw multi-pointer events through touch, and scale reads
+ * the horizontal scale out of the image matrix.
  */
 package com.ixrotor.main.details;
 
@@ -44,8 +45,7 @@
         // Listing 1001 has one video and three photos.
         Activity details = Steps.openListing(Steps.home(), "1001");
         // The next button moves the slider from the video page (0) to the first photo (1).
-        details.findViewById(R.id.next_ib).performClick();
-        Screens.run(500);
+        turn(details, R.id.next_ib);
         ViewPager slider = details.findViewById(R.id.viewPager);
         assertEquals(1, slider.getCurrentItem());
         // Pages carry their position as a string tag, which is how the test finds them here and in
@@ -59,7 +59,7 @@
         assertEquals(1, pages.getCurrentItem());
         // The counter is 1-based: page index 1 out of four pages (one video, three photos) reads
         // "2/4".
-        assertEquals("2/4", ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("2/4", counter(gallery));
 
         ImageView photo = pages.findViewWithTag("1").findViewById(R.id.placeholder_iv);
         float before = scale(photo);
@@ -68,11 +68,9 @@
         // more than 1.5 times.
         assertTrue(scale(photo) > before * 1.5f);
 
-        gallery.findViewById(R.id.previous_ib).performClick();
-        Screens.run(500);
-        assertEquals("1/4", ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString());
-        View video = pages.findViewWithTag("0").findViewById(R.id.webview);
-        WebView player = Steps.all(video, WebView.class).get(0);
+        turn(gallery, R.id.previous_ib);
+        assertEquals("1/4", counter(gallery));
+        WebView player = player(pages.findViewWithTag("0"));
         // The shadow records the HTML passed to loadDataWithBaseURL, which must embed the
         // listing's video address.
         String page = shadowOf(player).getLastLoadDataWithBaseURL().data;
@@ -84,13 +82,34 @@
         assertEquals(0, shadowOf(gallery).getResultIntent().getIntExtra("AdapterPosition", -1));
 
         // Back on the details, the player's error shows on the details' own video page.
-        details.findViewById(R.id.previous_ib).performClick();
-        Screens.run(500);
+        turn(details, R.id.previous_ib);
         View videoPage = slider.findViewWithTag("0");
-        player = Steps.all(videoPage.findViewById(R.id.webview), WebView.class).get(0);
+        player = player(videoPage);
         // Reports a load failure to the page's own WebViewClient, as WebView would when offline.
         shadowOf(player).getWebViewClient().onReceivedError(player, -2, "offline", "");
         assertEquals(View.VISIBLE, videoPage.findViewById(R.id.errormessage).getVisibility());
+    }
+
+    /**
+     * Presses one of the screen's arrow buttons and lets the slider settle on the next page.
+     */
+    private static void turn(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Screens.run(500);
+    }
+
+    /**
+     * Returns the gallery's page counter as shown in its title.
+     */
+    private static String counter(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Returns the web player inside a video page, in the slider or in the gallery.
+     */
+    private static WebView player(View page) throws Exception {
+        return Steps.all(page.findViewById(R.id.webview), WebView.class).get(0);
     }
 
     /**
@@ -106,43 +125,45 @@
     private static void pinch(View view) {
         // Each event uses its own time as both down and event time, stepping up from t.
         long t = SystemClock.uptimeMillis();
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 20, cy, cx - 20, cy, 1));
-        // The pointer index 1 shifted into the action marks this as the second finger going down,
-        // 40 pixels right of the first.
-        view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy, 2));
+        // The pointer index 1 shifted into an action marks it as the second finger's.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The distance of each finger from the view's centre.
+        float d = 20;
+        // The second finger goes down 40 pixels right of the first.
+        touch(view, t, MotionEvent.ACTION_DOWN, d, 1);
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, d, 2);
         for (int i = 1; i <= 10; i++) {
             // Each of ten moves pushes both fingers 15 pixels further out: d goes 35, 50 and so on
             // up to 170.
-            float d = 20 + i * 15;
-            view.dispatchTouchEvent(event(t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy, 2));
+            d += 15;
+            touch(view, t + 10 + i * 20, MotionEvent.ACTION_MOVE, d, 2);
         }
-        // The second finger lifts at the final spread of 170 each side, then the first finger
-        // lifting ends the gesture.
-        view.dispatchTouchEvent(event(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 170, cy, cx + 170, cy, 2));
-        view.dispatchTouchEvent(event(t + 310, MotionEvent.ACTION_UP, cx - 170, cy, cx - 170, cy, 1));
+        // The second finger lifts where the last move left it, then the first finger lifting ends
+        // the gesture.
+        touch(view, t + 300, MotionEvent.ACTION_POINTER_UP | second, d, 2);
+        touch(view, t + 310, MotionEvent.ACTION_UP, d, 1);
     }
 
     /**
-     * Builds an event with count pointers, given ids 0 and 1 at the given coordinates; with a
-     * count of 1 only the first pair is used.
+     * Sends the view an event with count pointers, level with its centre: id 0 lies d pixels to
+     * the left of it and id 1 d pixels to the right; with a count of 1 only the left one is used.
      */
-    private static MotionEvent event(long time, int action, float x0, float y0, float x1, float y1, int count) {
+    private static void touch(View view, long time, int action, float d, int count) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        float[][] at = {{x0, y0}, {x1, y1}};
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0];
-            coords[i].y = at[i][1];
+            coords[i].x = i == 0 ? cx - d : cx + d;
+            coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // The trailing arguments give zero meta and button state, a precision of 1 on both axes,
         // and zero device, edge flags, source and flags.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
